The map tests only ever tap one camera, the front door. A popup that stays on the first camera after a second is tapped, or a preview that opens the history browser for the wrong camera, would go unnoticed. The search has the same gap: nothing checks going straight from one matching query to another, or from a match to no match. Please cover moving between cameras and between queries, and also check that no activity starts before the preview is tapped. The steps that the cases share should be written once, and every existing check should stay.

The popup test looks up "cam-front", passes it to showInfoWindow, waits for a resumed CameraPopupFragment, and then taps preview_card. Apart from the history browser's class name, every expected value in it belongs to that one camera: the text "Front Door", the last pressed marker, and the two Intent extras. The test proves that a first tap works. It says nothing about a second tap, although moving from marker to marker is the ordinary way to use a map.

A concrete fault shows the gap. Suppose showInfoWindow leaves an already open popup alone and ignores the next camera. The present test taps only "cam-front", sees "Front Door", and passes. With a second tap on "cam-lobby", the expected name is "Lobby", so the wait for a popup with that name never succeeds and the new case fails. That is the failure I want the tests to be able to show.

The hand-off to the history browser needs the same treatment. The present test expects "cam-front" and "Front Door" in the extras, and a screen that remembers the first tapped camera would still produce exactly those values. If the new case taps the front door first and the lobby second, the correct extras are "cam-lobby" and "Lobby". A stale camera id then gives "cam-front" where "cam-lobby" is expected, and assertEquals reports both values.

The wait after the second tap needs care. The existing condition accepts any resumed CameraPopupFragment, which is enough when no popup was open before. After a second tap, the front door's popup may still be resumed for a moment, because fragment transactions are often executed later on the main looper. The same condition could then succeed at once and return the old popup. So the second wait asks for a resumed popup whose visible texts contain "Lobby".

I do not want that name-based wait in the first-tap test. There, the popup is taken as soon as it is resumed, and its texts must contain "Front Door" straight away. Waiting for the name would also accept a popup that fills in its name late, which is a weaker check. The shared code therefore only taps a marker and lists the popups, and each test keeps the wait that suits it.

Sharing those two steps is worthwhile because both contain knowledge that is easy to get wrong. The tap builds a MarkerClusterItem from the camera's latitude, longitude and the camera itself, and the popup is a child of the fragment at R.id.map and not of MapsHomeFragment. Copying this into a second test would leave two places to correct if the map's fragment structure changes. The lookup keeps the !! after findItem, so an id that is missing from the map still fails the test.

The new popup case also checks that the popup showing "Lobby" does not show "Front Door", which rules out a view where only some texts are updated. It compares lastPressedMarker with the lobby camera as well, so the view model has to follow the second tap along with the view. I do not assert how many popups exist afterwards. Whether the map replaces the fragment or reuses it is an implementation choice, and these lines do not settle it.

The preview check becomes a shared step that takes the expected id and name. It keeps the comparison with NavigationDispatcher.HISTORY_BROWSER_ACTIVITY and both extras, so the front door case loses nothing. It also gains one check: before the tap on preview_card, nextStartedActivity must be null. Since nextStartedActivity takes the oldest recorded Intent off the queue, that null shows that the Intent read afterwards was started by the preview tap.

The extra null check should hold for the front door already. Today the first Intent read after the tap is the one for the history browser, so login and navigation leave nothing ahead of it in the queue. The only behaviour that the old lines accept and the new ones reject is a history browser that starts as soon as the popup opens. That would be a real fault, because the user has only asked for the popup at that point.

On the search side, the existing test opens the dialog and starts with a query that matches no camera name. From there it probably goes on to one that matches and picks a row. Starting from an empty result is a favourable case, because there are no old rows to remove. Going from one match to another, and from a match back to nothing, needs the dialog to clear what it showed before.

The new search case runs "fro", "lob" and "zzz" in that order in one open dialog. Out of "Front Door", "Lobby" and the NoResults text, exactly one may be visible after each query. If "lob" added its row but kept the earlier one, the visible ones would be "Front Door" and "Lobby", which differs from the expected list with only "Lobby". If "zzz" showed the message above a stale "Lobby" row, that would fail too.

Here the whole expected state has to be inside waitFor. The dialog may list every camera before anything is typed, and the filter may run with a delay. Waiting only for "Front Door" could then succeed on the unfiltered list, and an immediate check that "Lobby" is absent would fail although the search works. Waiting for exactly one visible text avoids this, and it still fails if the dialog never reaches that state. The query is the assertion message, so a failure says which step went wrong.

The queries are deliberately short fragments. visibleTexts may include the content of the search_bar itself, and typing the full "Lobby" could then satisfy the check without any result row. "fro" and "lob" cannot be mistaken for the camera names. Opening the dialog, with the tap on img_search inside the toolbar and the wait for the SearchDialogFragment tag, moves into one shared step because both search tests now need it. It keeps the same wait for the resumed dialog.

I leave the end of the existing search test as it is: picking a row is still confirmed by the dialog leaving the parent fragment manager. What the map should do with the picked camera is a separate question, and I would have to check the fragment before asserting anything about it. The new cases rely on the lobby camera's popup offering the same preview as the front door's, which is probably so because both go through CameraPopupFragment. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -24,6 +24,7 @@
 import navigation.NavigationDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,25 +75,39 @@
         // cam-front is missing.
         val front = viewModel.cameraState.value.findItem("cam-front")!!.camera
 
-        // What the cluster manager's marker click calls with the tapped camera's item.
-        map.showInfoWindow(MarkerClusterItem(front.devicePosition!!.latitude!!, front.devicePosition!!.longitude!!, front))
-        // The popup is added as a child of the fragment at R.id.map, not as a child of
-        // MapsHomeFragment itself.
-        val mapFragment = map.childFragmentManager.findFragmentById(R.id.map)!!
+        tapMarker(map, "cam-front")
         // Waits until the popup is resumed, so its view exists before its texts are read.
-        assertTrue(AppSession.waitFor { mapFragment.childFragmentManager.fragments.any { it is CameraPopupFragment && it.isResumed } })
-        val popup = mapFragment.childFragmentManager.fragments.first { it is CameraPopupFragment }
+        assertTrue(AppSession.waitFor { popupsOn(map).any { it.isResumed } })
+        val popup = popupsOn(map).first()
         assertTrue(AppSession.visibleTexts(popup.requireView()).contains("Front Door"))
         // Showing the popup also records the tapped camera as the last pressed marker.
         assertEquals(front, viewModel.lastPressedMarker.value?.camera)
 
-        AppSession.tap(popup.requireView().findViewById(R.id.preview_card))
-        // Tapping the preview started the history browser; nextStartedActivity returns that
-        // Intent, with the camera's id and name as extras.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(NavigationDispatcher.HISTORY_BROWSER_ACTIVITY, intent.component?.className)
-        assertEquals("cam-front", intent.getStringExtra("cameraId"))
-        assertEquals("Front Door", intent.getStringExtra("cameraName"))
+        assertPreviewOpensHistory(activity, popup, "cam-front", "Front Door")
+    }
+
+    @Test
+    fun tappingAnotherCameraMovesThePopupToIt() {
+        val activity = AppSession.start().get()
+        AppSession.logInDemo(activity)
+        val map = openMap(activity)
+        val viewModel = viewModelOf(map)
+        assertTrue(AppSession.waitFor { viewModel.status.value is ThrowableResult.Success })
+        val lobby = viewModel.cameraState.value.findItem("cam-lobby")!!.camera
+
+        tapMarker(map, "cam-front")
+        assertTrue(AppSession.waitFor { popupsOn(map).any { it.isResumed } })
+
+        // The first popup may stay resumed for a moment after the second tap, so this waits for
+        // the new camera's name and not for just any resumed popup.
+        tapMarker(map, "cam-lobby")
+        fun lobbyPopup() = popupsOn(map).firstOrNull { it.isResumed && AppSession.visibleTexts(it.requireView()).contains("Lobby") }
+        assertTrue(AppSession.waitFor { lobbyPopup() != null })
+        val popup = lobbyPopup()!!
+        assertFalse(AppSession.visibleTexts(popup.requireView()).contains("Front Door"))
+        assertEquals(lobby, viewModel.lastPressedMarker.value?.camera)
+
+        assertPreviewOpensHistory(activity, popup, "cam-lobby", "Lobby")
     }
 
     @Test
@@ -103,11 +118,7 @@
         val viewModel = viewModelOf(map)
         assertTrue(AppSession.waitFor { viewModel.status.value is ThrowableResult.Success })
 
-        // The search icon sits inside the map toolbar; the dialog it opens is added to the map's
-        // parent fragment manager under the tag SearchDialogFragment.
-        AppSession.tap(map.requireView().findViewById<View>(R.id.toolbar).findViewById(R.id.img_search))
-        assertTrue(AppSession.waitFor { map.parentFragmentManager.findFragmentByTag("SearchDialogFragment")?.isResumed == true })
-        val dialog = map.parentFragmentManager.findFragmentByTag("SearchDialogFragment") as SearchDialogFragment
+        val dialog = openSearch(map)
         val search = dialog.requireView().findViewById<EditText>(R.id.search_bar)
 
         // A query that matches no camera name shows the NoResults text.
@@ -131,6 +142,28 @@
         assertTrue(AppSession.waitFor { map.parentFragmentManager.findFragmentByTag("SearchDialogFragment") == null })
     }
 
+    @Test
+    fun eachMapSearchReplacesTheResultsBeforeIt() {
+        val activity = AppSession.start().get()
+        AppSession.logInDemo(activity)
+        val map = openMap(activity)
+        val viewModel = viewModelOf(map)
+        assertTrue(AppSession.waitFor { viewModel.status.value is ThrowableResult.Success })
+        val dialog = openSearch(map)
+        val search = dialog.requireView().findViewById<EditText>(R.id.search_bar)
+        val noResults = activity.getString(R.string.NoResults)
+
+        // From one match to another, and then from a match to none.
+        for ((query, expected) in listOf("fro" to "Front Door", "lob" to "Lobby", "zzz" to noResults)) {
+            search.setText(query)
+            // Waits for the whole outcome, since earlier results may still show for a moment.
+            assertTrue(query, AppSession.waitFor {
+                val texts = AppSession.visibleTexts(dialog.requireView())
+                listOf("Front Door", "Lobby", noResults).filter { texts.contains(it) } == listOf(expected)
+            })
+        }
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals text exactly, or null
      * if there is none.
@@ -158,4 +191,42 @@
      */
     private fun viewModelOf(fragment: MapsHomeFragment) =
         androidx.lifecycle.ViewModelProvider(fragment)[MapsHomeViewModel::class.java]
+
+    /**
+     * Calls what the cluster manager's marker click calls, with the item of the camera with this id.
+     */
+    private fun tapMarker(map: MapsHomeFragment, id: String) {
+        val camera = viewModelOf(map).cameraState.value.findItem(id)!!.camera
+        map.showInfoWindow(MarkerClusterItem(camera.devicePosition!!.latitude!!, camera.devicePosition!!.longitude!!, camera))
+    }
+
+    /**
+     * The camera popups, which are children of the fragment at R.id.map and not of
+     * MapsHomeFragment itself.
+     */
+    private fun popupsOn(map: MapsHomeFragment): List<CameraPopupFragment> =
+        map.childFragmentManager.findFragmentById(R.id.map)!!.childFragmentManager.fragments.filterIsInstance<CameraPopupFragment>()
+
+    /**
+     * Taps the popup's preview and checks that this, and nothing before it, starts the history
+     * browser, with the camera's id and name as extras.
+     */
+    private fun assertPreviewOpensHistory(activity: MainActivity, popup: CameraPopupFragment, id: String, name: String) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        AppSession.tap(popup.requireView().findViewById(R.id.preview_card))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(NavigationDispatcher.HISTORY_BROWSER_ACTIVITY, intent.component?.className)
+        assertEquals(id, intent.getStringExtra("cameraId"))
+        assertEquals(name, intent.getStringExtra("cameraName"))
+    }
+
+    /**
+     * Taps the search icon inside the map toolbar; the dialog it opens is added to the map's
+     * parent fragment manager under the tag SearchDialogFragment.
+     */
+    private fun openSearch(map: MapsHomeFragment): SearchDialogFragment {
+        AppSession.tap(map.requireView().findViewById<View>(R.id.toolbar).findViewById(R.id.img_search))
+        assertTrue(AppSession.waitFor { map.parentFragmentManager.findFragmentByTag("SearchDialogFragment")?.isResumed == true })
+        return map.parentFragmentManager.findFragmentByTag("SearchDialogFragment") as SearchDialogFragment
+    }
 }
